Building a menu from a node structure that loops back on itself never finishes: if an item turns up again among its own descendants, the menu builder keeps descending until the JVM dies with a stack overflow. That error gives no hint of the cause. It can also come from a plain mistake in a menu definition, such as a submenu that lists its parent. A cycle should instead be refused straight away with a clear exception that says what went wrong. Items shared between separate branches, or repeated among siblings, must go on working exactly as today.

Today the private `createTree` walks the items. For each one it builds a `TreeItem`, asks `nodeCreator.getChilds` for sub-items and, when they are non-null, calls itself on them. Nothing records which items are already on the current path. So the recursion ends only because the input is finite and acyclic. If `getChilds` of some item returns an array that holds that same item, directly or further down, the method recurses forever. Because `TreeNode` is an interface that callers write themselves, and menus are often defined by hand or loaded from configuration, this is a realistic failure. It is not a theoretical one.

Take one item A whose `getChilds(A)` returns `{A}`. Now, `createJsTree(new Object[]{A}, creator)` calls `createTree`, which adds A, recurses on `{A}`, adds A again, and so on until a `StackOverflowError`. After the fix, the top-level call starts with an empty ancestor path. It builds A, pushes A onto the path and recurses. The inner loop then finds A on the path and throws an `IllegalArgumentException` before it calls `getText` on it. Now take a shared, non-cyclic case: items A and B both list the same child C. Today this renders C twice, and it still does. The check only looks at the ancestors of the current branch, and C is never its own ancestor.

I pass the path as an explicit list parameter to `createTree`. That is simpler than a field, because the class is a static utility and might be used from several threads. Each call to `createJsTree` creates a fresh `ArrayList`, so there is no shared state. Around the recursive call I push the current item and pop it in a `finally`. The list then always holds exactly the chain from the root to the node being built. Siblings that share objects are not mistaken for cycles, and a sibling visited after a deep branch does not see stale entries.

The comparison is by identity, not `equals`. I think this is the right test for the problem. If the very same object reappears below itself, a deterministic `getChilds` will keep returning the same array, so the walk truly cannot end. With `equals`, two distinct items that merely compare equal (say, two nodes with the same label) could trip the check even though their children differ. That would break menus that work today. A set would be faster for lookups, but menu depth is tiny and a linear scan over the path is clearer. Keeping a `List` also keeps the order, should a later message ever want to show the path. I write the scan as a small private helper so the loop body stays readable.

The exception is an `IllegalArgumentException`, because the fault lies in the structure the caller passed in. Its message says a cycle was found and gives the index of the offending item among its siblings. I avoid concatenating the item itself, because its `toString` may be arbitrary. I also document the exception on `createJsTree` with a `@throws`, and I extend the `createTree` javadoc to describe the new parameter. The comment inside `createJsTree` about the root item and empty arrays stays true and stays as is.

For callers nothing else changes. `createJsTree` keeps its signature. An empty array still gives `""`. The order in which `getText`, `getUrl`, `getTarget` and `getChilds` are called for an acyclic item is unchanged, since the ancestor check only reads the list before `getText`. The existing uses pass a menu object as both item and creator, and they probably build an acyclic tree, so they should behave exactly as before. I still have to confirm that the test menu's children never contain the menu object itself. I need new imports for `List` and `ArrayList`. I keep raw types to match the file's pre-generics style.

A test should pin down three things. A self-referencing item must throw `IllegalArgumentException` rather than overflow the stack, and so must a longer A → B → A loop. An item shared by two sibling branches must still appear under both. The same object repeated at one level, like `new Object[]{"x", "x"}` with a creator that has no children, must still produce two entries and no exception.

@@ -1,4 +1,7 @@
 package wg4.fwk.mvc.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La classe <tt>JavascriptUtil</tt> donne un ensemble de fonction
@@ -14,22 +17,28 @@
      * fen&egrave;tre).<BR>
      * De plus, les items peuvent &ecirc;tre structur&eacute;s sous forme de
      * menu arborescent. 
+     * @throws IllegalArgumentException si un item figure parmi ses propres anc&ecirc;tres (cycle)
      */    
     public static String createJsTree(Object[] items, TreeNode nodeCreator){
         // The root item has no text of its own; only its sub-items are emitted. An empty array
         // yields "".
-        TreeItem root = createTree(items, nodeCreator);
+        TreeItem root = createTree(items, nodeCreator, new ArrayList());
         return root.createJs();
     }
     
     /**
      * Null text gives a blank item. Null URL gives a text-only item. getTarget is consulted only
      * when a URL exists.
+     * ancestors holds the items on the path from the root to the current level, compared by
+     * identity; an item found among them is a cycle and is rejected.
      */
-    private static TreeItem createTree(Object[] items, TreeNode nodeCreator){
+    private static TreeItem createTree(Object[] items, TreeNode nodeCreator, List ancestors){
         TreeItem rootItem = new TreeItem();
         TreeItem currentItem = rootItem;
         for(int i = 0; i < items.length; i++){
+            if(isAncestor(ancestors, items[i]))
+                throw new IllegalArgumentException(
+                    "Cycle dans l'arborescence du menu : l'item d'indice " + i + " est son propre ancetre");
             String text = nodeCreator.getText(items[i]);
             TreeItem actualItem;
             
@@ -48,7 +57,13 @@
             Object[] childs = nodeCreator.getChilds(items[i]);
             if(childs != null){
                 // Construction récursive des sous-items
-                TreeItem childRootNode = createTree(childs, nodeCreator);
+                ancestors.add(items[i]);
+                TreeItem childRootNode;
+                try {
+                    childRootNode = createTree(childs, nodeCreator, ancestors);
+                } finally {
+                    ancestors.remove(ancestors.size() - 1);
+                }
                 // Children are built under a throwaway root, and this item adopts that root's
                 // list.
                 actualItem.setChilds(childRootNode.getChilds());
@@ -57,6 +72,17 @@
         }
         return rootItem;
     }
+
+    /**
+     * Indique si l'item figure d&eacute;j&agrave; parmi les anc&ecirc;tres (comparaison par identit&eacute;).
+     */
+    private static boolean isAncestor(List ancestors, Object item){
+        for(int i = 0; i < ancestors.size(); i++){
+            if(ancestors.get(i) == item)
+                return true;
+        }
+        return false;
+    }
     
         		
 }
